Once a biome track starts, nothing ties it to its biome any more. A grove or deep dark track keeps playing after the player walks into a desert or an ocean, or switches to creative mode, and when it finally ends it is still recorded as that biome's music having been played. The track should stop once the player has clearly left its biome, after a short grace period so that brushing past a border does not cut it. It should also stop on a switch to creative. A track cut short this way must not count as played, and vanilla tracks must never be stopped.

Today the mixin follows a custom track only to notice when it ends. The head hook starts the track with startPlaying. It then sets lastPlayedBiome to the countdown's biome and sets wasPlaying to true. From then on, checkMusicEnded only compares the null-ness of currentMusic from tick to tick. When currentMusic turns null while wasPlaying and lastPlayedBiome are set, it calls the matching ModState setter and clears lastPlayedBiome. Nothing in either hook checks the track against where the player is while it plays. The biome lookup happens only when a countdown expires and in the tail hook that starts countdowns.

Take one example. A grove track starts, and ten seconds later the player walks into a neighbouring biome and stays there. The track plays to its end. On the first tick after currentMusic becomes null, checkMusicEnded sets the grove flag through ModState.setHasPlayedGroveMusic(true), even though the player heard most of the track somewhere else.

Creative mode has a similar gap. The head hook's comment says creative play gets no custom music. Its creative branch, though, only drops a running countdown and returns. A track that started in survival keeps playing after the switch. Because that branch returns before checkMusicEnded, the track's end may be marked later, once the player is back in survival.

I want the track to follow its biome. While it plays, each head tick should look up the player's biome. The tick count spent in a known, different biome accumulates. Once it reaches a grace period, the track is stopped, its pending played mark is dropped, and the counter is reset. Stepping back into the track's biome resets the counter before it reaches the limit. An unknown biome key is neither leaving nor returning, so it leaves the counter as it is. This differs from the tail hook, which drops any running countdown on a missing key. I set the grace period to 100 ticks, five seconds at 20 ticks per second, the same conversion the file already uses for its delays. It is long enough to cross a thin strip of another biome and short enough that the track clearly belongs to where the player is. A biome change between two custom biomes, say grove to snowy slopes, counts as leaving too, because the track is specific to the grove.

For the creative case the head hook's creative branch stops a still-playing custom track at once, with no grace period, and drops its mark.

The hard part is stopping only our own track. lastPlayedBiome stays set after a vanilla track replaces ours, because the existing code only clears it when currentMusic turns null. A check on lastPlayedBiome plus "currentMusic is non-null" could therefore stop a vanilla track. I add a unique field, startedTrack, that holds the SoundInstance currentMusic refers to right after startPlaying returns. startPlaying probably assigns currentMusic synchronously, since the existing code already relies on currentMusic being non-null right after it. A helper treats the custom track as playing only while lastPlayedBiome is set and currentMusic is that same instance, compared by identity. If vanilla has swapped the track out, the leave check does nothing, the counter stays at zero, and the old behaviour of marking on the next end is untouched.

Stopping goes through a shadowed stopPlaying on MusicManager, next to the shadowed startPlaying. I don't clear currentMusic myself or talk to the sound manager directly. The manager's own method probably stops the sound and nulls currentMusic. Whatever it leaves behind, I set wasPlaying from currentMusic afterwards. That way the next checkMusicEnded never mistakes the stop for a natural end, and if currentMusic is null it would find lastPlayedBiome already null anyway.

The order in the head hook matters. checkMusicEnded still runs first, so a track that finished on its own in the same tick is marked and cleared before the leave check runs. The leave check then sees nothing playing and resets. A track that the leave check stops leaves currentMusic null. The countdown code below it in the same tick already refuses to start a track over a playing one, and it starts nothing new without a countdown from the tail hook. Vanilla's tick runs between the two hooks and may pick its own track to fill the silence. If it doesn't, and the player is now in another eligible biome, the tail hook can start that biome's countdown. That gives a natural hand-over from grove music to snowy slopes music.

Bookkeeping has to stay consistent everywhere the custom-track state is cleared. resetAllState also clears startedTrack and the counter, so nothing carries into the next session. checkMusicEnded clears them together with lastPlayedBiome when it marks. As a result, startedTrack is non-null only while lastPlayedBiome is, and the existing level-gone guard, which looks only at pendingBiome and lastPlayedBiome, still covers the new fields. Starting a track resets the counter. ModState keeps its own copy of the last biome through setLastPlayedBiome. I leave it alone, since the existing code already lets that copy outlive the local field.

I considered a larger restructuring. The three biome chains in checkMusicEnded, onTick and afterTick could become one table. That would not fix a behavioural gap, though, and a mixin cannot easily carry the inner types such a table wants. I also considered stopping the track the moment the biome changes. That would cut music at every ragged border, so the grace period stays. Stopping on loss of the level or player is not needed. That path already clears everything, and the sound is probably torn down with the world.

Here is how the grove example runs under the new lines. The track starts, so startedTrack is the grove instance and the counter is 0. The player steps into another biome, and each head tick with currentMusic still that instance raises the counter: 1, 2, and so on. If the player returns at a count of 40, the counter goes back to 0 and the track plays on, to be marked when it ends as today. If the player stays, the hundredth tick brings the counter to 100, which meets the limit. stopPlaying is called, and lastPlayedBiome and startedTrack become null. The grove flag in ModState is not set, so the grove remains eligible for another attempt later.

Now the creative example. A frozen peaks track plays and the player switches to creative. Today it plays on and is possibly marked later. Under the new lines, the next head tick's creative branch finds the instance still current and stops it unmarked. If vanilla had already replaced it, nothing is stopped.

Several things should be pinned down in tests. Stepping out for 99 ticks and back leaves the track playing. Exactly 100 ticks outside stops it and sets no ModState flag. A natural end in the same tick as the hundredth outside tick is marked rather than stopped. A vanilla track playing while lastPlayedBiome is still set is never stopped. Unknown biome keys neither advance nor reset the counter. The creative switch stops only our own instance.

Comments need mending where the new behaviour makes them incomplete. These are the file header, the lastPlayedBiome description (now also cleared when the track is cut short), the creative branch comment and the head hook's summary. A new order comment after checkMusicEnded explains why the leave check comes after it.

@@ -4,8 +4,10 @@
  * hook sees the player in such a biome while nothing plays, no countdown runs and ModState's
  * checks allow it; it then records the biome and starts a countdown in ModState. The head hook
  * counts down and, on expiry with the player still there, starts the track. The head hook also
- * notices that track ending and tells ModState the biome's music was played. Creative mode cancels
- * any countdown, and losing the level or player clears state.
+ * notices that track ending and tells ModState the biome's music was played. A started track is
+ * stopped, without being marked as played, once the player has spent a short grace period in
+ * another known biome or switches to creative mode. Creative mode also cancels any countdown, and
+ * losing the level or player clears state.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -43,6 +45,7 @@
     @Shadow private SoundInstance currentMusic;
     @Shadow private int nextSongDelay;
     @Shadow public abstract void startPlaying(Music music);
+    @Shadow public abstract void stopPlaying();
 
     /**
      * Biome whose countdown is running; cleared when it expires, the player leaves that biome or
@@ -51,7 +54,7 @@
     @Unique private ResourceKey<Biome> pendingBiome = null;
     /**
      * Biome of the custom track started last, kept only until checkMusicEnded sees that track
-     * stop; null means no started track still owes a played mark.
+     * stop or the track is cut short; null means no started track still owes a played mark.
      */
     @Unique private ResourceKey<Biome> lastPlayedBiome = null;
     /**
@@ -59,6 +62,21 @@
      * marks a track as ended.
      */
     @Unique private boolean wasPlaying = false;
+    /**
+     * The instance startPlaying produced for the custom track started last; a track is stopped only
+     * while currentMusic is still this instance, so a vanilla track is never cut off.
+     */
+    @Unique private SoundInstance startedTrack = null;
+    /**
+     * Consecutive ticks the player has spent in a known biome other than lastPlayedBiome while the
+     * custom track plays; reset whenever the player is back in that biome.
+     */
+    @Unique private int ticksOutsidePlayedBiome = 0;
+    /**
+     * Grace period before a custom track is stopped after leaving its biome, so brushing past a
+     * border does not cut it; 100 ticks is five seconds at 20 ticks per second.
+     */
+    @Unique private static final int LEAVE_GRACE_TICKS = 100;
 
     /**
      * Builds a new direct holder from the supplier's value on each call, because the Music
@@ -78,6 +96,8 @@
         pendingBiome = null;
         lastPlayedBiome = null;
         wasPlaying = false;
+        startedTrack = null;
+        ticksOutsidePlayedBiome = 0;
         // The countdown itself lives in ModState, so it is cleared there only if one is running.
         if (isWaitingForMusic()) {
             resetWaiting();
@@ -127,6 +147,8 @@
             }
             // Marked once: a later track ending is not this biome's track.
             lastPlayedBiome = null;
+            startedTrack = null;
+            ticksOutsidePlayedBiome = 0;
         }
 
         // Обновляем флаг состояния
@@ -134,27 +156,88 @@
     }
 
     /**
-     * Head hook: settles track-end bookkeeping, advances ModState timers, then fires an expired
-     * countdown.
+     * True while the custom track started last is still the manager's current track and still owes
+     * its played mark.
+     */
+    @Unique
+    private boolean isCustomTrackPlaying() {
+        return lastPlayedBiome != null && startedTrack != null && currentMusic == startedTrack;
+    }
+
+    /**
+     * Stops the custom track and drops its pending played mark, so a track that was cut short is
+     * not counted as heard. Callers check isCustomTrackPlaying first.
+     */
+    @Unique
+    private void stopCustomTrack() {
+        stopPlaying();
+        lastPlayedBiome = null;
+        startedTrack = null;
+        ticksOutsidePlayedBiome = 0;
+        // Set directly so the next checkMusicEnded does not read the stop as a natural end.
+        wasPlaying = currentMusic != null;
+    }
+
+    /**
+     * Example: a grove track plays and the player walks into another biome; each tick there adds
+     * one to the counter, and on the hundredth the grove track is stopped unmarked. Stepping back
+     * into the grove before that resets the counter.
+     */
+    @Unique
+    private void checkLeftPlayedBiome(Minecraft client) {
+        if (!isCustomTrackPlaying()) {
+            ticksOutsidePlayedBiome = 0;
+            return;
+        }
+
+        ResourceKey<Biome> currentBiome = client.level.getBiome(client.player.blockPosition())
+                .unwrapKey().orElse(null);
+
+        // An unknown biome key counts neither as leaving nor as coming back.
+        if (currentBiome == null) {
+            return;
+        }
+
+        if (currentBiome.equals(lastPlayedBiome)) {
+            ticksOutsidePlayedBiome = 0;
+            return;
+        }
+
+        ticksOutsidePlayedBiome++;
+        if (ticksOutsidePlayedBiome >= LEAVE_GRACE_TICKS) {
+            stopCustomTrack();
+        }
+    }
+
+    /**
+     * Head hook: settles track-end bookkeeping, stops a custom track the player has left behind,
+     * advances ModState timers, then fires an expired countdown.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
 
         if (client.level != null && client.player != null) {
-            // Creative play gets no custom music: a running countdown is dropped and nothing else
-            // in this hook runs.
+            // Creative play gets no custom music: a running countdown is dropped, a custom track
+            // still playing is stopped unmarked, and nothing else in this hook runs.
             if (client.player.isCreative()) {
                 if (isWaitingForMusic()) {
                     resetWaiting();
                     pendingBiome = null;
                 }
+                if (isCustomTrackPlaying()) {
+                    stopCustomTrack();
+                }
                 return;
             }
 
             // Runs before a new track can be started below, so a track that just ended is marked
             // before wasPlaying is set again.
             checkMusicEnded();
+
+            // After the end check, so a track that finished on its own is marked rather than
+            // stopped; a track cut short here leaves nothing playing for the countdown below.
+            checkLeftPlayedBiome(client);
 
             // Тикаем таймеры
             tickTimers();
@@ -228,6 +311,10 @@
                             // Set directly so the next checkMusicEnded treats this track as
                             // started and can mark it when it ends.
                             wasPlaying = true;
+                            // startPlaying has just set currentMusic, so this is the instance the
+                            // leave check may stop later.
+                            startedTrack = currentMusic;
+                            ticksOutsidePlayedBiome = 0;
                         }
                     }
 
